The heart-rate marker's text goes wrong whenever some readings in an entry have no heart rate. Those readings are skipped when printed but still counted. So the marker can show three rates instead of two, leave a stray line break at the end, or count readings without a rate in the "more" number. An entry where no reading has a heart rate shows a blank marker that still opens the details screen when tapped. The marker should list up to two real heart rates and count only the remaining readings that have one. A marker with nothing to show should behave like an empty bucket.

Today refreshContent casts the entry's data to a list of GenericNetworkModel and runs it through convert, which drops null models. It hands the resulting BloodPressure list to concatHeartRateValues. That method walks every reading and skips those whose heart rate is null. For the rest it decides what to write next from bloodPressures.indexOf(bloodPressure) and bloodPressures.size(), both measured against the full list, skipped readings included. The javadoc on concatHeartRateValues even calls this out: skipped readings still count toward index and size.

That coupling is the root of several wrong outputs. The rule is "at the last index, write nothing more; otherwise write a line break; at index 1 with more than two readings, write the more text and stop". It only works when every reading has a heart rate. Once a reading is skipped, the position the loop reasons about no longer matches the number of rates already written.

Take the readings 72, a reading without heart rate, 80 and 90, with the blank one first in a list of five: blank, blank, 72, 80, 90. Index 0 and 1 are skipped. Index 2 writes "72" with the unit and a line break, and the more check fails because the index is not 1. Index 3 writes "80" and a line break. Index 4 is the last, so "90" is written without one. The marker lists three rates and no more text, although it is meant to show at most two.

Now take two readings, 72 and one without a rate. Index 0 writes "72", the unit and a line break, because 0 is not size minus one. Index 1 is skipped. The text ends in a dangling line break.

With 72, 80 and a blank reading, index 1 writes "80", a line break and the more text with moreCount = 3 - 1 - 1 = 1. That promises one more heart rate that does not exist. Finally, if no reading has a heart rate, the text is empty, but values still holds the model list, so onClick opens the details screen from an invisible marker.

A smaller worry is that indexOf finds the position by equality. If BloodPressure compares by value, which I would still have to check, two identical readings both report the first index. Walking by position removes that question entirely.

I could patch the existing loop by keeping a separate counter of written rates next to indexOf. But the "is this the last one" test would still need to look ahead past later readings without a rate, and the loop would grow harder to read. Separating the two concerns is cleaner. First I narrow the converted readings to those that actually carry a heart rate, keeping their order. Then I format that narrowed list, where index and size mean exactly what they say. I put the narrowing in its own small method next to convert. I leave it out of convert itself, because refreshContent needs to tell "no readings" apart from "no heart rates", and because the full model list should still go to the details screen.

The formatter then becomes straightforward. It writes the first min(size, MAX_LISTED_HEART_RATES) rates, with a line break before every rate except the first. If readings remain, it adds a line break and the mpk_blood_pressure_x_more text with the number left out. The limit of two used to sit inside the loop as the literal condition index == 1 and size > 2. I name it as a constant so the threshold is visible and stays in one place. The value plus the MPK_BP_HEART_RATE_UNIT suffix moves into a tiny helper, keeping the original formatting of the value, a space and the unit string.

When all readings have a rate, the output has to stay the same as today. For three readings the old code writes "a", a line break, "b", a line break and more with moreCount = 3 - 1 - 1 = 1. The new code lists two and adds more with 3 - 2 = 1, which is the same text. For four readings the old count is 4 - 1 - 1 = 2 and the new one is 4 - 2 = 2. For two readings both give "a", a line break and "b", with no trailing break. For one reading both give just the value and unit.

With the mixed inputs above, the new lines give different results. Blank, blank, 72, 80, 90 now shows "72" and "80" with the unit, then the more text with a count of 1. The pair 72 and blank shows "72" with its unit and no trailing break. The list 72, 80, blank shows just those two rates with no more text. The list blank, 72, 80 used to show only "72" and "1 more". It now shows both rates, since there are only two real ones.

In refreshContent, the list branch now keeps the cast list in a local and checks whether any reading with a heart rate is left. If none is, it does what the non-list branch does: values becomes null and the text becomes empty, so onClick returns early. Otherwise values is set to the full model list, exactly as before, including models whose reading lacks a rate. This keeps the details screen showing the whole bucket. The else branch for non-list data is unchanged, and super.refreshContent still runs after both.

The comments that describe the old behaviour have to follow. The file header now says that only readings with a heart rate are listed and counted, and that entries without any heart rate clear text and models. The onClick comment about when values is null gains that case too. The javadoc on concatHeartRateValues that walked through the skipped-index example is replaced, because it describes the very coupling that goes away. The formatter now expects a pre-filtered list, so its null checks move into the filtering step. That step still guards against null readings, since the old code did so and BloodPressure.from might return null.

Nothing else moves. The constructor, the getDrawingPosX and getDrawingPosY getters the chart adapter uses for its hit rectangle, and the offset override with its midpoint rule and 20 are untouched. The string resources and the arguments passed to the more text keep their form.

A test should pin down several cases. For lists where every reading has a rate, with one, two, three and four readings, the text must match today's output. The mixed cases should give at most two lines of rates, no trailing line break, and a more count equal to the readings with a rate beyond the second. A list where every reading lacks a heart rate should produce empty text, and a tap on it should not start any activity. A list with rates should still pass every original model, nulls and rate-less ones included, to newDetailsIntent.

@@ -1,9 +1,10 @@
 /*
- * Shows a marker for the heart-rate chart, built from the same blood-pressure models. It lists up
- * to two heart rates with their unit, followed by a count of the remaining readings. Entries whose
- * data is not a list clear both the text and the stored models, so a tap then does nothing.
- * Otherwise a tap opens the details screen for the stored models, and the drawing position
- * inherited from the base marker is exposed through two getters.
+ * Shows a marker for the heart-rate chart, built from the same blood-pressure models. Only
+ * readings that carry a heart rate are listed: up to two of them with their unit, followed by a
+ * count of the remaining readings that carry a heart rate. Entries whose data is not a list, or
+ * whose readings carry no heart rate at all, clear both the text and the stored models, so a tap
+ * then does nothing. Otherwise a tap opens the details screen for the stored models, and the
+ * drawing position inherited from the base marker is exposed through two getters.
  */
 package com.dalnolio.patientkit.patientactivity.bloodpressure;
 
@@ -27,6 +28,11 @@
     private List<GenericNetworkModel> values;
     private PatientActivity mPatientActivity;
 
+    /**
+     * How many heart rates are written out before the rest is summarised as a count.
+     */
+    private static final int MAX_LISTED_HEART_RATES = 2;
+
     public HeartRateChartMarker(Context context, PatientActivity patientActivity) {
         super(context);
         mPatientActivity = patientActivity;
@@ -49,9 +55,18 @@
         // Empty buckets carry a flag instead of a model list, so their text and models are
         // cleared.
         if (e.getData() instanceof List) {
-            values = (List<GenericNetworkModel>) e.getData();
-            List<BloodPressure> bloodPressures = convert(values);
-            valueTextView.setText(concatHeartRateValues(bloodPressures));
+            final List<GenericNetworkModel> models = (List<GenericNetworkModel>) e.getData();
+            final List<BloodPressure> withHeartRate = withHeartRate(convert(models));
+            if (withHeartRate.isEmpty()) {
+                // Nothing to list, so the entry behaves like an empty bucket.
+                values = null;
+                valueTextView.setText("");
+            } else {
+                // The details screen still receives every model of the entry, including readings
+                // without a heart rate.
+                values = models;
+                valueTextView.setText(concatHeartRateValues(withHeartRate));
+            }
         } else {
             // Clearing the models makes onClick return without starting any activity.
             values = null;
@@ -76,7 +91,8 @@
 
     @Override
     protected void onClick() {
-        // values is null until a refresh with data has happened, and after an empty bucket.
+        // values is null until a refresh with data has happened, after an empty bucket, and after
+        // an entry whose readings carry no heart rate.
         if (values == null) {
             return;
         }
@@ -98,35 +114,49 @@
     }
 
     /**
-     * Readings without a heart rate are skipped but still count toward index and size. For three
-     * readings where the first lacks a heart rate, index 0 is skipped, and index 1 writes its
-     * rate, a line break and the "more" text with moreCount = 3 - 1 - 1 = 1, then stops.
+     * Keeps only the readings that carry a heart rate, in their original order, so that the
+     * listed values and the "more" count both refer to the same readings.
+     */
+    @NonNull
+    private List<BloodPressure> withHeartRate(final List<BloodPressure> bloodPressures) {
+        final List<BloodPressure> result = new ArrayList<>();
+        for (final BloodPressure bloodPressure : bloodPressures) {
+            // should never be null, just make sure it never breaks the app
+            if (bloodPressure != null && bloodPressure.getHeartRate() != null) {
+                result.add(bloodPressure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects only readings that carry a heart rate. Lists at most MAX_LISTED_HEART_RATES of them,
+     * one per line, and when more remain, adds the "more" text with the number left out. Three
+     * readings give two lines of rates and the "more" text with moreCount = 3 - 2 = 1; two
+     * readings give just the two rates, without a trailing line break.
      */
     private String concatHeartRateValues(final List<BloodPressure> bloodPressures) {
         final StringBuilder sb = new StringBuilder();
-        for (final BloodPressure bloodPressure : bloodPressures) {
-            if (bloodPressure == null || bloodPressure.getHeartRate() == null) {
-                // should never happen, just make sure it never breaks the app
-                continue;
+        final int size = bloodPressures.size();
+        final int listed = Math.min(size, MAX_LISTED_HEART_RATES);
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                sb.append("\n");
             }
-            sb.append(bloodPressure.getHeartRate());
-            // The unit string is read from resources and appended after a space, giving lines such
-            // as "72" followed by the unit.
-            sb.append(" " + getResources().getString(R.string.MPK_BP_HEART_RATE_UNIT));
-
-            final int index = bloodPressures.indexOf(bloodPressure);
-            final int size = bloodPressures.size();
-            if (index == (size - 1)) {
-                // don't add unnecessary line break
-                continue;
-            }
+            appendHeartRate(sb, bloodPressures.get(index));
+        }
+        final int moreCount = size - listed;
+        if (moreCount > 0) {
             sb.append("\n");
-            if (index == 1 && size > 2) {
-                final int moreCount = size - 1 - index;
-                sb.append(getContext().getString(R.string.mpk_blood_pressure_x_more, moreCount));
-                break;
-            }
+            sb.append(getContext().getString(R.string.mpk_blood_pressure_x_more, moreCount));
         }
         return sb.toString();
     }
+
+    private void appendHeartRate(final StringBuilder sb, final BloodPressure bloodPressure) {
+        sb.append(bloodPressure.getHeartRate());
+        // The unit string is read from resources and appended after a space, giving lines such
+        // as "72" followed by the unit.
+        sb.append(" " + getResources().getString(R.string.MPK_BP_HEART_RATE_UNIT));
+    }
 }
